Every call to getLayerMetadata rebuilds the layer name from scratch. It fetches the pattern and the edge word from the resource bundle, parses the pattern with MessageFormat and creates a new string. Views probably ask for these names for every header they lay out or repaint, yet the answer never changes while the bundle stays the same. Repeated requests should return the already-formatted name quickly. The text, the exceptions and their order must stay exactly as they are today, and a source whose bundle is replaced must still report names from the new bundle.

Today getLayerMetadata first rejects any layer other than 0 and then switches on the edge. For the column and row edges it looks up "LDSEdgeDim" and the edge word ("Column" or "Row") in rBundle and passes them to MessageFormat.format together with "1". For the page edge it formats "LDSDim" with "1". Each call does one or two bundle lookups, constructs a MessageFormat that parses the pattern again, and allocates a new result string. The answer depends only on the edge and on rBundle, because the layer is always 0 and the type argument is ignored. All of that work is therefore repeated for the same three strings on what is probably a frequently called path for header rendering.

Take getLayerMetadata(ROW_EDGE, 0, type) called twice. Today both calls fetch "LDSEdgeDim" and "Row", parse the pattern and produce two equal but distinct strings. After the change, the first call does that work once and stores the result in the row slot. The second call finds the slot filled and returns the same string without touching the bundle or MessageFormat. getLayerMetadata(PAGE_EDGE, 0, type) behaves the same way with "LDSDim".

I keep a three-slot array of formatted names, one slot each for column, row and page, and I fill each slot only when it is first asked for. The slots are independent, so a page-edge request never reads "LDSEdgeDim", "Column" or "Row". That matters because building all three names at once would let a bundle that lacks, say, "Row" throw a MissingResourceException for a page-edge request, which does not happen today. If formatting throws, the slot stays empty and the next request tries again and throws again, just as now.

rBundle is a protected, non-final field, so a subclass could replace it after the constructor has run. A one-time precomputation in the constructor would then go stale, and so would a plain lazy cache. I also remember which bundle the names were built from. When rBundle is no longer that same object, the array is thrown away and refilled from the new bundle. The check is a single reference comparison, so it costs almost nothing on the fast path. If a subclass sets rBundle to null, a new array is started and rBundle.getString then throws a NullPointerException, as the present code does.

The switch stays in getLayerMetadata, and its default branch still throws EdgeOutOfRangeException(edge, 2). The layer test still comes before it, so layer 1 on a bad edge still reports the layer. Each case only delegates to a small private helper that receives a fixed slot index and the edge word key, with null meaning the page layer. I deliberately do not index the array by the edge constants. That would quietly depend on their numeric values, while the fixed 0, 1, 2 slots do not. The comment explaining LDSEdgeDim and LDSDim moves into the helper, next to the formatting it describes.

The helper reads the array field into a local variable before it checks and fills slots. This keeps a replacement made by another call from mixing two arrays within one request. The class does nothing else for concurrency, and at worst two threads format the same name twice, which is harmless.

The only difference a caller could notice is that repeated calls now return the same String instance rather than equal copies. Since the declared result is Object and these are display names, nothing should depend on identity. The supported layer metadata map, the label lookups and everything else stay as they are.

A test should check that each of the three edges returns the same text as before and that two consecutive calls give equal results. A bad edge with layer 0 should still throw EdgeOutOfRangeException, and a nonzero layer should throw LayerOutOfRangeException whatever the edge. A subclass that assigns a different ResourceBundle after construction should see names formatted from that bundle on its next request, even if a name was already requested with the old one.

@@ -79,6 +79,13 @@
    */
   private Vector listeners = new Vector();
 
+  /**
+   * Formatted layer names for the column, row and page edges, each built on first request from
+   * namesBundle; they are dropped and rebuilt when rBundle no longer is that bundle.
+   */
+  private String[] layerNames;
+  private ResourceBundle namesBundle;
+
   public LocalDataSource() {
     pageCount = 1;
     currentPage = 0;
@@ -245,14 +252,11 @@
       throw new LayerOutOfRangeException(layer, 0);
     switch (edge) {
     case COLUMN_EDGE:
-      // LDSEdgeDim takes the edge word and the layer number, LDSDim only the number.
-      return MessageFormat.format(rBundle.getString("LDSEdgeDim"),
-                                  new Object[] {rBundle.getString("Column"), "1"});
+      return layerName(0, "Column");
     case ROW_EDGE:
-      return MessageFormat.format(rBundle.getString("LDSEdgeDim"),
-                                  new Object[] {rBundle.getString("Row"), "1"});
+      return layerName(1, "Row");
     case PAGE_EDGE:
-      return MessageFormat.format(rBundle.getString("LDSDim"), new Object[] {"1"});
+      return layerName(2, null);
     default:
       throw new EdgeOutOfRangeException(edge, 2);
     }
@@ -400,6 +404,30 @@
   }
 
   /**
+   * Returns the layer name in slot index (0 column, 1 row, 2 page), formatting it only the first
+   * time. edgeKey names the edge word for LDSEdgeDim; null means the page layer, which uses LDSDim.
+   */
+  private String layerName(int index, String edgeKey) {
+    // Names formatted from an earlier bundle are discarded, so a subclass that replaces rBundle
+    // sees its own strings.
+    String[] names = layerNames;
+    if (names == null || namesBundle != rBundle) {
+      names = new String[3];
+      layerNames = names;
+      namesBundle = rBundle;
+    }
+    if (names[index] == null) {
+      // LDSEdgeDim takes the edge word and the layer number, LDSDim only the number.
+      if (edgeKey == null)
+        names[index] = MessageFormat.format(rBundle.getString("LDSDim"), new Object[] {"1"});
+      else
+        names[index] = MessageFormat.format(rBundle.getString("LDSEdgeDim"),
+                                            new Object[] {rBundle.getString(edgeKey), "1"});
+    }
+    return names[index];
+  }
+
+  /**
    * Checks edge, then layer, then slice, so the first bad argument in that order is the one
    * reported.
    */
